Binding a day cell spells out the same three color assignments separately for the disabled, selected and ordinary looks, in varying order. This makes it easy to miss one when a look changes. State each look's colors compactly, with every cell appearing exactly as it does today.

Each day cell has three colored parts: the weekday text, the day text and the card background. The bind code sets all three in each of three branches, which makes nine statements, and three of them repeat the same background call with `PorterDuff.Mode.SRC_ATOP`. The order also varies: the ordinary branch colors the card first, while the other two color it last. What actually differs between the looks is just three color values, and that is hard to see among the repeated calls.

Views in a recycled list keep whatever the last bind left on them, so every branch has to set all three parts. Nothing enforces that today; a fourth look that skipped the card would inherit a stale tint. If one private method takes all three colors as parameters, a branch cannot omit one, and the tint mode is written once. I could instead assign three local variables in the branches and apply them afterwards, but that still leaves three assignments per branch and shortens little.

The conditions stay as they are. For a date earlier than `toDate`, the present lines give `#AAAAAA` for both texts and `#FAFAFA` for the card, and the new call passes those same values. This holds even if that date equals `selectedDate`, because the cut-off is tested first. For a date equal to both `toDate` and `selectedDate`, `compareTo` returns 0, so the cell counts as enabled and gets `colorWhite` on both texts over the theme primary color, before and after. An enabled date that is not selected keeps the grey weekday, black day and white card.

The one risk is swapping arguments, since all three are plain ints and the compiler would accept any order. The ordinary look is the one to pin down in a test, because its three colors all differ: the weekday should be `#AAAAAA`, the day `colorBlack` and the card `colorWhite`. Rebinding one holder from selected to disabled would also confirm that no color lingers.

@@ -62,20 +62,15 @@
         Date date = dateList.get(position);
         // Dates before toDate are shown greyed out and cannot be selected
         if(date.compareTo(toDate) < 0) {
-            holder.tvWeekDay.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.tvDay.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.cvContainer.getBackground().setColorFilter(Color.parseColor("#FAFAFA"), PorterDuff.Mode.SRC_ATOP);
+            setCellColors(holder, Color.parseColor("#AAAAAA"), Color.parseColor("#AAAAAA"), Color.parseColor("#FAFAFA"));
         } else {
             // Enabled cells split in two. The selected one gets white text on the theme primary
             // color, and the rest get a grey weekday, a black day and a white card.
+            int white = context.getResources().getColor(R.color.colorWhite);
             if(selectedDate != null && selectedDate.compareTo(date) == 0) {
-                holder.tvWeekDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.cvContainer.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
+                setCellColors(holder, white, white, GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
             } else {
-                holder.cvContainer.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-                holder.tvWeekDay.setTextColor(Color.parseColor("#AAAAAA"));
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                setCellColors(holder, Color.parseColor("#AAAAAA"), context.getResources().getColor(R.color.colorBlack), white);
             }
         }
         // Both formats use the default locale; for example, a Wednesday the 5th shows as Wed and 5
@@ -97,6 +92,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Sets every colored part of a cell, so a recycled cell keeps nothing from its last bind.
+    private void setCellColors(ServiceChooseDateHolder holder, int weekDayColor, int dayColor, int cardColor) {
+        holder.tvWeekDay.setTextColor(weekDayColor);
+        holder.tvDay.setTextColor(dayColor);
+        holder.cvContainer.getBackground().setColorFilter(cardColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
